Marking a notification as read only flips its flag. Nothing else learns of it, so whatever holds the notification cannot keep its unread count or its row display in step. That work has to be repeated by hand at every call site.

Interested code should be able to register with a notification and be told each time its read state actually changes. Setting the flag to the value it already has should not notify anyone. There should be a simple way to mark a notification read or unread and learn whether anything changed.

Registrations must never travel with the notification's serialized data. A restored notification must work with no observers at all.

Today the read state of a notification is a plain boolean behind isHasRead and setHasRead. The setter assigns the value and returns. The field comment already says what this leaves out: nothing updates the unreadCount in NotificationList when the flag changes. The class is a passive bean, so any screen that marks an item read must also find the owning list and fix its counter. Every such caller has to remember to do that, and any that forgets leaves the count out of step.

The cause is that a change to hasRead can only be seen by polling. The object holding the state is the only one that knows the moment the state changes. So it should announce that moment rather than leave callers to guess it. A small observer hook on the notification does that without making the bean depend on any other class.

I consider two other options. One is to give each Notification a reference back to its NotificationList so setHasRead can adjust unreadCount itself. That ties the model to one container. It also creates a cycle between the entry and its list. Worse, the class is Serializable, so the back reference would drag the whole list into every serialized notification. The other option is to have NotificationList recount unread entries whenever it is asked. That is the list's own business and may well happen later. It still gives no signal to a view that wants to restyle one row. A listener interface nested in Notification serves both needs and leaves the list to decide for itself what to do.

The nested interface, OnReadStateChangeListener, has one method. It receives the notification and the new value of the flag. The callback runs after the field has been stored, so a listener that calls isHasRead sees the same value it was handed. Passing the notification itself lets one listener instance, such as a list or an adapter, serve many entries without capturing each one.

Listeners are kept in a list field marked transient. This is the key point for a Serializable bean. Registrations belong to whatever live object set them up, not to the notification's data. They must not be written out, and they must not make serialization fail because some listener happens not to be serializable. After deserialization a transient field is null. So the list is created lazily on the first registration, and every use checks for null. A restored notification therefore behaves exactly like a new one that has no observers.

Registering is done through addOnReadStateChangeListener and removeOnReadStateChangeListener. Adding the same listener twice keeps a single entry, so a screen that re-registers in a lifecycle callback does not get doubled calls. A null listener is simply ignored, because storing it would only blow up later during dispatch. Removing a listener that was never added, or removing one when no list exists yet, does nothing.

setHasRead gains one rule. If the new value equals the current one, it returns at once and tells no one. Otherwise it stores the value and dispatches. Without that rule, a caller that marks an already-read item read again would make a listener decrement an unread count twice. The stored state after any call is the same as it is today, so every existing caller of the setter still gets the same result.

Take a notification with hasRead false and one listener that lowers a counter from 3. Under the present lines, setHasRead(true) leaves the field true and the counter at 3. Under the new lines, the field becomes true and the listener is called once with true, so the counter drops to 2. Calling setHasRead(true) a second time changes nothing under either version, but now it also produces no callback, so the counter stays at 2.

On top of the setter I add markAsRead and markAsUnread. Each returns true only if it actually changed the flag. A caller that needs to report the change somewhere else, for example to a server, can use that return value to act only once per real transition. In the example above, markAsRead on the fresh notification returns true and fires the listener. A second markAsRead returns false and fires nothing. Both route through setHasRead, so there is only one place where dispatch happens.

Dispatch copies the listeners into an array before it loops. A listener that removes itself, or adds another, from inside its callback therefore does not disturb the iteration and cannot cause a concurrent modification error. Listeners added during a dispatch are first called on the next change. When no list exists or it is empty, dispatch returns early, so notifications without observers pay nothing beyond a null check and an emptiness check.

I do not add synchronization. The bean has none today, and its users are probably screens that work on the main thread, such as MessageListActivity, which keeps a List of Notification. Making only this path thread-safe while every other setter stays unguarded would suggest a guarantee the class does not give.

Comments need to match the new behaviour. The file header claims that every accessor reads or writes one field with no checks. That stops being true for setHasRead, so the header now names the exception and says that listeners are transient. The hasRead field comment stops saying that nothing reacts to changes. It now says that NotificationList's count is not touched directly, but that registered listeners are told whenever the value really flips. The new field and the interface get short comments on why they are transient and when the callback fires.

Nothing else about the bean changes. All existing getters and setters keep their names and signatures. The other fields keep their meanings, and the int type codes stay uninterpreted. Code that reads getNotificationList from NotificationList and walks the entries sees the same objects with the same values.

A test should check the following. A registered listener gets exactly one call, with the right notification and value, for each real change. Setting the same value twice gives no second call. markAsRead and markAsUnread return true only on a change. Duplicate registration results in a single call. Removal stops calls. A listener that removes itself during its callback does not break dispatch to the others. A notification serialized and read back has no listeners, and setHasRead, add and remove all work on it without error.

@@ -2,12 +2,16 @@
  * Holds one notification as a mutable bean: its own id, the owning user id, image and jump URLs, a
  * creation date String, read and show-image flags, a data id and type, the content text, a message
  * type, and the sending user's name, id and location. Each accessor reads or writes one field with
- * no checks. The numeric type codes are stored as plain ints, and this class defines no meanings
- * for them. NotificationList groups these entries by owner.
+ * no checks, except that setHasRead also tells registered read-state listeners whenever the read
+ * flag actually changes. Those listeners are transient and are never serialized. The numeric type
+ * codes are stored as plain ints, and this class defines no meanings for them. NotificationList
+ * groups these entries by owner.
  */
 package com.cytavan.tastefashion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification implements Serializable {
 	/**
@@ -20,8 +24,9 @@
 	private String jumpUrl;
 	private String createDate;
 	/**
-	 * False until setHasRead is called; nothing here updates the unreadCount in NotificationList
-	 * when this flag changes.
+	 * False until setHasRead or markAsRead is called. Changing it does not touch the unreadCount in
+	 * NotificationList directly; instead every registered OnReadStateChangeListener is told when the
+	 * value actually flips, so a list or view can keep itself in step.
 	 */
 	private boolean hasRead;
 	private boolean showImg;
@@ -32,6 +37,23 @@
 	private String userName;
 	private int userID;
 	private String location;
+	/**
+	 * Observers told when hasRead flips. Transient: listeners belong to the live screen or list that
+	 * registered them, not to the notification's data, so they are neither serialized nor restored.
+	 * Created lazily, and therefore null after deserialization until the first registration.
+	 */
+	private transient List<OnReadStateChangeListener> readStateListeners;
+
+	/**
+	 * Receives a callback each time the read flag of a notification actually changes value.
+	 */
+	public interface OnReadStateChangeListener {
+		/**
+		 * Called after the flag has been stored, so notification.isHasRead() already returns
+		 * hasRead.
+		 */
+		void onReadStateChanged(Notification notification, boolean hasRead);
+	}
 
 	public String getCreateDate() {
 		return createDate;
@@ -89,6 +111,52 @@
 		return hasRead;
 	}
 
+	/**
+	 * Registers a listener for read-state changes. A listener already registered is not added
+	 * again, and null is ignored.
+	 */
+	public void addOnReadStateChangeListener(OnReadStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (readStateListeners == null) {
+			readStateListeners = new ArrayList<OnReadStateChangeListener>();
+		}
+		if (!readStateListeners.contains(listener)) {
+			readStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnReadStateChangeListener(OnReadStateChangeListener listener) {
+		if (readStateListeners != null) {
+			readStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks this notification as read. Returns true only if it was unread before, in which case
+	 * the listeners have been told.
+	 */
+	public boolean markAsRead() {
+		if (hasRead) {
+			return false;
+		}
+		setHasRead(true);
+		return true;
+	}
+
+	/**
+	 * Marks this notification as unread. Returns true only if it was read before, in which case
+	 * the listeners have been told.
+	 */
+	public boolean markAsUnread() {
+		if (!hasRead) {
+			return false;
+		}
+		setHasRead(false);
+		return true;
+	}
+
 	public boolean isShowImg() {
 		return showImg;
 	}
@@ -106,7 +174,11 @@
 	}
 
 	public void setHasRead(boolean hasRead) {
+		if (this.hasRead == hasRead) {
+			return;
+		}
 		this.hasRead = hasRead;
+		dispatchReadStateChanged();
 	}
 
 	public void setHeadImgUrl(String headImgUrl) {
@@ -152,4 +224,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells every registered listener the current read state. Works on a snapshot so a listener
+	 * may add or remove listeners from inside its callback.
+	 */
+	private void dispatchReadStateChanged() {
+		if (readStateListeners == null || readStateListeners.isEmpty()) {
+			return;
+		}
+		OnReadStateChangeListener[] snapshot = readStateListeners
+				.toArray(new OnReadStateChangeListener[readStateListeners.size()]);
+		for (OnReadStateChangeListener listener : snapshot) {
+			listener.onReadStateChanged(this, hasRead);
+		}
+	}
 }
